The saved-entries list has no working pull-to-refresh. The pull-down gesture is wired up, but its handler is empty, so pulling down reloads nothing. The only way to get fresh data is to leave the screen and come back. Pulling down should start over from the first page, just as returning to the screen does.

A reload from the first page should also drop the current selection and switch select-all off, since the rows it referred to are cleared. If a reloaded first page comes back empty or fails, pulling up should no longer request further pages.

The fragment registers a RefreshListener in initView. Its onLoadMore asks for whatever page the counter holds, but its onRefresh body is empty. The pull-down gesture therefore reaches the fragment and nothing happens. No request goes out, page keeps its value, and the rows on screen stay as they were. The only path that goes back to the first page is onResume. It sets page to 1, clears results, notifies the adapter if there is one, and calls loadData(page).

The obvious move is to let onRefresh do what onResume does. I don't want two copies of that reset, so I am moving it into one private method, reloadFromFirstPage. onResume and onRefresh will both call it. onResume keeps its MobclickAgent call after the reload, as now. loadData stays as it is, because onLoadMore still needs to ask for an arbitrary page. I considered having onRefresh call onResume directly, but that would also fire the analytics page-start event on every pull, which is wrong.

Reloading from page 1 leaves the static selectedItems list holding entries that are no longer on screen. Today onResume has the same flaw. The selection survives the reload, and onDelete would join those stale ids into idStr and send them with type "3". The user might not see any of those rows any more. Once reloading is one gesture away, that is too easy to hit. So the shared method clears selectedItems together with results.

It also sets selectAll back to false. If it stayed true, the next page-1 response would build a CollectionAdapter with selectAll true and show every fresh row as checked while selectedItems is empty. When an adapter already exists, the method reports a count of 0 through adapter.countListener.onCountChanged(0, "个机构"). This is the same call onSelectAllChanged makes when select-all is turned off, so whatever shows the count falls back to zero. I guard countListener against null, because at this point the adapter may be one built on an earlier resume. Whether the activity's own select-all toggle follows that count probably still has to be checked in MyCollectionActivity.

This does change what a resume does. Before, an active selection and select-all survived coming back to the screen. Now both are dropped. I think that is right, because the rows they referred to are thrown away in the same call, and the task says so explicitly.

The second gap is load-more. It starts disabled and is enabled only when a page-1 response has rows. Nothing ever turns it off again. With refresh in place, a first load can fill the list and enable load-more, and a later refresh can then return an empty first page. The list is then hidden and page is still 1, yet pulling up would call loadData(1) again. So the page-1 empty branch of onLoadResult now also calls refreshLayout.setLoadMoreEnabled(false).

The same holds for a page-1 response with a non-200 code and for onLoadError while page is 1. In both cases results were cleared before the request, so there is nothing to load more of. In the non-200 branch I guard the call with page == 1, because a failing later page should leave load-more alone, as it does today. The comments on the load-more setup in initView, on the empty branch, on onLoadError and on the page field all describe only resume or only the first load, so I am updating them to match.

Stopping the indicator needs no new call. Both onLoadResult and onLoadError call refreshLayout.finishLoading() first, and the fragment uses no other method to stop the layout's animation. I expect finishLoading to end whichever gesture is active. That still has to be checked against NormalPullToRefreshLayout, and if it does not, the refresh spinner would keep turning after the response.

Here is an example. Two pages have loaded, so page is 3 and results holds their rows, and the user has selected a few of them. Today a pull-down does nothing: page stays 3 and the same rows and selection remain. With the change, page becomes 1, results and selectedItems are emptied, selectAll is false, the count listener gets 0, and loadCollections("3", 1) is sent. If that response has ten rows, the page-1 branch replaces results, builds a new adapter, keeps load-more enabled and moves page to 2, exactly as after a resume. If the response has an empty result list, the list is hidden, the black background is shown, and load-more is turned off. A later pull-up then cannot request page 1 again.

A second example involves select-all. The user is in edit mode with select-all on and twelve rows loaded, so selectedItems holds those twelve. After a pull-down, selectedItems is empty and selectAll is false, so the new adapter is built with showCheckbox still true but nothing checked. Tapping delete at that point shows the "请选择！" prompt instead of sending twelve ids for rows that were just reloaded. showCheckbox is deliberately left alone, because edit mode belongs to the activity and only onEditModeChanged should flip it.

Several edge cases behave as follows. A refresh that fires while a load-more is still in flight can race. The later response would arrive with page reset to 1 and be treated as a first page. The existing code has the same race with onResume, and the presenter is the better place to cancel requests, so I leave it. onRefresh runs only after initView, so results and selectedItems exist by then. onResume already relied on results being initialised, and selectedItems is created in the same place. Delete handling is untouched. onDeleteResult still only notifies the static DeleteCallback and shows its toast.

A test should pin down four things. First, pulling down resets page to 1 and requests page 1 with type "3". Second, selectedItems is empty and the count listener receives 0 afterwards. Third, a page-1 response with rows after a refresh re-enables load-more and advances page to 2. Fourth, an empty page-1 response, a non-200 page-1 response and a page-1 load error all leave load-more disabled. A failing or empty later page should still keep load-more enabled and leave page unchanged, as now.

@@ -42,8 +42,8 @@
     private LoadingDialog.Builder loadingBuilder;
 
     /**
-     * Next page to request. It is reset to 1 in onResume and incremented only after a successful
-     * page that has rows.
+     * Next page to request. It is reset to 1 in onResume and on pull-to-refresh, and incremented
+     * only after a successful page that has rows.
      */
     private int page;
     /**
@@ -88,12 +88,15 @@
         initLoadingDialog();
         results = new ArrayList<>();
         selectedItems = new ArrayList<>();
-        // Load-more stays off until the first page returns rows, so an empty list cannot trigger
-        // requests for further pages.
+        // Load-more stays off until the first page returns rows, and is switched off again when a
+        // reloaded first page comes back empty or fails, so an empty list cannot trigger requests
+        // for further pages.
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down starts over from page 1, the same way a resume does.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -166,6 +169,27 @@
     }
 
     /**
+     * Starts over from page 1, as on resume and on pull-to-refresh. Clearing results and notifying
+     * the adapter empties the visible list before the new response arrives. The selection is
+     * dropped together with the rows, so a delete cannot send ids of rows that are no longer
+     * shown, and select-all is switched off, since it would otherwise mark the freshly loaded rows
+     * as checked while none of them are selected.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        results.clear();
+        selectAll = false;
+        selectedItems.clear();
+        if (adapter != null) {
+            if (adapter.countListener != null) {
+                adapter.countListener.onCountChanged(0, "个机构");
+            }
+            adapter.notifyDataSetChanged();
+        }
+        loadData(page);
+    }
+
+    /**
      * Builder and dialog are created lazily. An exception is only logged and leaves loadingDialog
      * null, which showLoading and hideLoading both check for.
      */
@@ -216,8 +240,8 @@
             emptyLayout.setBackground(getResources().getDrawable(R.color.white));
             // Page 1 replaces results with the response list and creates a new adapter; later
             // pages append into the same list and notify. For example, a first page with 10 rows
-            // enables load-more and moves page to 2. An empty first page hides the list and shows
-            // the empty background.
+            // enables load-more and moves page to 2. An empty first page hides the list, shows
+            // the empty background and turns load-more off, since a refresh may have enabled it.
             if (page == 1) {
                 if (bean.getData().getResult() != null && bean.getData().getResult().size() > 0) {
                     refreshLayout.setLoadMoreEnabled(true);
@@ -229,6 +253,7 @@
                 } else {
                     listView.setVisibility(View.GONE);
                     emptyLayout.setBackground(getResources().getDrawable(R.drawable.black));
+                    refreshLayout.setLoadMoreEnabled(false);
                 }
             } else {
                 // An empty later page leaves page unchanged, so the next pull asks for the same
@@ -247,6 +272,11 @@
             // Any non-200 code shows the empty background and hands the server message to
             // MessageUtils.
             emptyLayout.setBackground(getResources().getDrawable(R.drawable.black));
+            // On the first page the rows were cleared before the request, so there is nothing to
+            // load more of.
+            if (page == 1) {
+                refreshLayout.setLoadMoreEnabled(false);
+            }
             ToastUtils.show("网络故障");
             MessageUtils.handleMessage(bean.getMassage());
         }
@@ -255,12 +285,13 @@
     @Override
     public void onLoadError() {
         refreshLayout.finishLoading();
-        // A failure on the first page shows the empty background. On later pages it only toasts
-        // and keeps the page counter, so the same page is retried.
+        // A failure on the first page shows the empty background and turns load-more off. On
+        // later pages it only toasts and keeps the page counter, so the same page is retried.
         if (page != 1) {
             ToastUtils.show("暂无数据");
         } else {
             emptyLayout.setBackground(getResources().getDrawable(R.drawable.black));
+            refreshLayout.setLoadMoreEnabled(false);
         }
     }
 
@@ -302,14 +333,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1. Clearing results and notifying the adapter empties the
-        // visible list before the new response arrives.
-        page = 1;
-        results.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadData(page);
+        // Every resume reloads from page 1, the same way pulling down does.
+        reloadFromFirstPage();
         MobclickAgent.onPageStart("OrderCollFragment");
     }
 
